The conference-management request carries its size as text, while the notify and response beans read the same "size" as a Float. Anyone who has numbers in hand must turn the size into a string themselves, and then set x and y one by one, which makes it easy to send only half a position. Callers should be able to give the size and the position as plain numbers, with x and y always together, and to drop them again from a request. Unusable numbers should be refused without altering the request. The JSON fields and the existing setters must stay as they are.

The size in this bean is a String, and its own comment says that it goes out as a JSON string while the notify and response beans read "size" as a Float. So a value that arrives as a number has to leave as text, and nothing in the bean helps with that step. Whoever fills in a request converts the number at the call site, each in their own way.

The position has a different awkwardness. x and y are two separate boxed Floats with two separate setters, and fields left null are omitted from the output. If a caller sets x and forgets y, the request is written with an "x" and no "y", and nothing in the bean marks that as odd. I take the two to be one point, so it should be possible to give them in one call.

The obvious conversion has a trap. Float.toString gives "0.5" for 0.5f, which is fine, but it gives "5.0E-4" for 0.0005f and "1.0E7" for ten million. A peer that parses the string strictly as a decimal would probably stumble over the exponent. With one conversion in the bean, the notation is decided once.

I route the text through BigDecimal and toPlainString. For 0.5f the present way is setSize("0.5"), and resizeTo(0.5f) stores the same "0.5". For 0.0005f a caller who uses Float.toString today stores "5.0E-4", whereas resizeTo stores "0.00050". The trailing zero is harmless, and I leave it rather than strip zeros, because stripping would also turn "1.0" into "1" and so differ from the ordinary float text for everyday values.

Going through Float.toString first, instead of handing the float straight to BigDecimal, is deliberate. The BigDecimal constructor that takes a double would expand 0.1f into its long exact binary value, and that would end up in the JSON. The short decimal form is what a person means by the number.

Changing the type of the size field to Float would be the shorter route, but it would turn the JSON string into a JSON number, and the receiving side may rely on the string. It would also break anyone who calls setSize with text. The field, its name and its setter therefore stay, and the numeric way is an addition beside them.

An overload of setSize taking a number is the other tempting option. I avoid it because fastjson finds properties by the names of getters and setters, and two setters for one property leave it to choose between them. A call to setSize(null) would also become ambiguous if the overload took a Float. Names such as resizeTo, moveTo, layOut and clearLayout match no bean pattern, so they add no property to the output, and the class comment says why they are named that way.

Numbers that are not finite need a decision. JSON has no notation for NaN or infinity, and BigDecimal would reject their text with a NumberFormatException that says little about which value was wrong. I check each value and throw an IllegalArgumentException that names the field. The plain setters keep accepting whatever they accept now, so only callers of the new methods meet this check.

The order of the checks matters when several values are set together. moveTo checks both x and y before it assigns either, and layOut checks the size before it calls moveTo. So layOut(1f, 0.2f, Float.NaN) throws and leaves the size, x and y as they were. With three plain setters today, the same NaN would simply be stored in y next to the other two values.

The new methods take primitive floats, which makes a missing coordinate impossible to express by accident. The cost is that a Float read from another bean may be null, and unboxing it then fails at the call. I accept that, since a caller without a size should call moveTo alone instead of passing a null along. For taking the layout out of a request that is being reused, clearLayout sets all three fields back to null, and under the default settings they then disappear from the JSON.

The callers I know of create the bean with the no-argument constructor and set an action and a member set. None of that is touched: there is no new constructor, and the size and position remain null unless someone asks for them. What still has to be checked is whether the receiving side expects a particular number of decimals in the size; the bean gives no hint of one.

A test should pin the text for 0.5f, 0.0005f and 1.0E7f as "0.5", "0.00050" and "10000000", and serialise a request after layOut to confirm that "size" is still a JSON string with "x" and "y" as numbers and no further keys. It should also check that a NaN or infinite value in each of the three positions throws and leaves earlier values intact, and that after clearLayout none of the three keys appears.

@@ -3,12 +3,17 @@
  * carries an action, an enable flag, an imid, a master type, members, a page index, a size and a
  * position. Under fastjson's default settings, fields left null are omitted from the output, so
  * only the fields a caller sets appear in the JSON.
+ *
+ * The size and the position can also be given as numbers, through resizeTo, moveTo and layOut.
+ * Those methods are not named like bean setters on purpose, so that fastjson does not take them
+ * for further properties.
  */
 package com.baidu.hi.hitvlink.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfManageRequestBean extends BaseEntity {
@@ -31,10 +36,14 @@
     private Integer pageIndex;
     /**
      * size is a String here, so it is written as a JSON string, while the notify and response
-     * beans read "size" as a Float.
+     * beans read "size" as a Float. resizeTo turns such a number into the string.
      */
     @JSONField(name = "size")
     private String size;
+    /**
+     * x and y form one position. moveTo sets both at once, so that neither is left out of the
+     * output by mistake.
+     */
     @JSONField(name = "x")
     private Float x;
     @JSONField(name = "y")
@@ -104,6 +113,17 @@
         this.size = size;
     }
 
+    /**
+     * Sets the size from a number. The string is in plain decimal notation, never with an
+     * exponent.
+     *
+     * @throws IllegalArgumentException if size is NaN or infinite
+     */
+    public void resizeTo(float size) {
+        requireFinite("size", size);
+        this.size = new BigDecimal(Float.toString(size)).toPlainString();
+    }
+
     public void setX(Float x) {
         this.x = x;
     }
@@ -111,4 +131,42 @@
     public void setY(Float y) {
         this.y = y;
     }
+
+    /**
+     * Sets both coordinates of the position.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the position is then unchanged
+     */
+    public void moveTo(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Sets the size and the position together.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite; nothing is changed then
+     */
+    public void layOut(float size, float x, float y) {
+        requireFinite("size", size);
+        moveTo(x, y);
+        resizeTo(size);
+    }
+
+    /**
+     * Unsets the size and the position, so that they are left out of the output again.
+     */
+    public void clearLayout() {
+        this.size = null;
+        this.x = null;
+        this.y = null;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
